The set-password screen judges the two password fields in four separate places: two text watchers and two focus listeners. Each one shows a different combination of icon, tip text and button state for the same input. For example, correcting the first field while the repeat still differs shows the "requirements" tip instead of "passwords differ".

The password used for the follow-up login is also overwritten on every keystroke. An edit made while the register or reset request is in flight therefore changes the credentials that login sends.

Wanted: one consistent judgement of both fields wherever hints are shown. Next should send exactly what it checked, and login should use the password that was actually submitted.

Today the screen works out the state of the two password fields in four places. The first field's watcher calls updatePasswordHint. The repeat field's watcher calls updateRepeatHint. Each field also has its own focus listener. All four use isPasswordValid, and three of them also use isPasswordRepeatSame, but each has its own idea of which icon, which tip string and which button state belong to each outcome.

With a valid first field and a differing repeat, the first-field watcher shows pwd_right with pwd_request. The repeat watcher shows pwd_prompt with pwd_differ. The first field's focus listener shows pwd_request and never touches the button at all. What the user sees therefore depends on which field they touched last, not on what the fields contain.

Here is a concrete case. The first field holds "abc123" and the repeat holds "abc124". If the last keystroke was in the repeat field, the screen says the passwords differ, which is right. If the user then moves back and types in the first field, say turning it into "abc1234", the tip falls back to the general requirement text with the green right icon. That suggests the password is fine, while the next button stays disabled with no explanation.

The second weakness is the password field. Only isPasswordRepeatSame assigns it, as a side effect. Because both watchers and the repeat field's focus callback call that check whenever the first field is valid, the field always holds whatever the first field contained at the last check.

The register and reset calls are sent with mEtPwd's text at click time. The later login in onLoginCancel and onLoginComplete uses the password field. Suppose the user taps next with "abc123" and, while regist is in flight, types a "7". The watcher reruns, password becomes "abc1237", and the login after a successful registration sends "abc1237" against an account registered with "abc123". The two values only agree as long as nobody touches the keyboard between submit and callback.

I want one place that turns the two fields into a state, and one place that turns a state into the icon, tip and button. Every listener then just evaluates and renders. I model this as a small private enum with four values: INVALID, AWAITING_REPEAT, MISMATCH and MATCH.

AWAITING_REPEAT keeps what the first-field watcher does today for a fresh valid password, the right icon plus the requirement tip. It now applies only while the repeat field is empty. Once the repeat has content and differs, the state is MISMATCH, shown with pwd_prompt and pwd_differ no matter which field produced it. MATCH clears the icon with resource 0, empties the tip and enables next, exactly as all the current match branches do. INVALID disables next and shows pwd_prompt with pwd_request.

I also considered patching each of the four listeners so their branches agree. That would keep four copies of the same decision, which is how they drifted apart in the first place. A single evaluatePasswordState and renderPasswordState pair is shorter, and it makes the mapping easy to read and to test.

The two focus listeners collapse into one shared OnFocusChangeListener. It still acts only when focus is gained, so losing focus leaves the hints as they are. The eye-icon visibility stays with the first field's watcher only, moved into its own small method with the INVISIBLE comment kept.

isPasswordRepeatSame becomes a pure comparison with no side effect on the password field. isPasswordValid keeps its rule: at least six characters and no space. The six becomes a named constant, and the misleading local name hasSpace becomes noSpace, since it is true when there is no space.

The password field changes meaning. It becomes the password the last register or reset request was sent with, and it is assigned in the click path right before regist or resetPassword is called. onLoginCancel and onLoginComplete keep calling loginPresenter.login(phoneNum, password). They now log in with the submitted value, and I correct their comments and the field's javadoc to say so.

The next-button path gets cleaner as well. It checks the network once; the nested second NetworkUtils.isConnected check inside each flag branch was a redundant repeat. It then re-evaluates the fields and sends nothing unless the state is MATCH, re-rendering the hints in that case.

The button can only be enabled on a match, so normally this extra check changes nothing. It does mean a button left enabled by the layout's initial state can never submit a password the hints reject. The flags 50003 and 50002 become named private constants with the same values. Any other flag still sends no request, and the no-network dialog is still shown before anything else. The calling activity passes the flag in the bundle, and its values do not change, so that caller is unaffected.

On edge cases, an empty repeat with a valid first field is AWAITING_REPEAT, so the user is not told the passwords differ before typing the repeat. Two empty fields are INVALID, because validity is checked first. "abc 123" is INVALID in every listener: seven characters, but it contains a space.

Typing in the repeat field while the first field is invalid now also disables the button and shows pwd_prompt. Before, only the tip text changed. The button was already disabled in that situation, so the visible difference is limited to the icon.

Revisiting the first example with the new code, "abc1234" against "abc124" is MISMATCH from either field: pwd_prompt, pwd_differ, next disabled. Tapping next on "abc123" matched stores "abc123" in password, and a later "7" typed in the first field only re-renders the hints. Login still sends "abc123".

A test should pin down the four renderings for each state. It should check that the same inputs render identically whether they arrive through either watcher or either focus listener. It should confirm that next with mismatched fields calls neither regist nor resetPassword. And after a submit followed by an edit, onLoginComplete should call login with the submitted password, not the edited one.

@@ -2,7 +2,8 @@
  * Lets the user choose a password after a verified SMS code, then registers or resets it and logs
  * in. The phone number, code and flow flag come from the "bundle" extra; flag 50003 calls regist,
  * 50002 calls resetPassword, and any other flag makes next do nothing. Text and focus listeners
- * recompute the tip icon, tip text and next button from two checks, validity and match.
+ * all render one shared password state (invalid, awaiting repeat, mismatch or match) into the tip
+ * icon, tip text and next button, and next checks that state again before sending anything.
  * onLoginCancel and onLoginComplete both log in, and a login success routes either to the project
  * status check and MainActivity or to InputInfoActivity.
  */
@@ -41,12 +42,31 @@
 /** 输入密码界面 */
 public class SetPasswordActivity extends BaseActivity
         implements LoginResultView, ProjectStatusView, LoginStatusView {
+    /** 注册流程 */
+    private static final int FLAG_REGISTER = 50003;
+    /** 重置密码流程 */
+    private static final int FLAG_RESET_PASSWORD = 50002;
+    /** Minimum number of characters a password needs. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Result of judging both password fields together. */
+    private enum PasswordState {
+        /** The first field is too short or contains a space. */
+        INVALID,
+        /** The first field is valid and the repeat field is still empty. */
+        AWAITING_REPEAT,
+        /** The first field is valid but the filled-in repeat differs from it. */
+        MISMATCH,
+        /** Both fields hold the same valid password. */
+        MATCH
+    }
+
     private String phoneNum;
     private RegistPresenter registerPresenter;
     private LoginPresenter loginPresenter;
     /**
-     * Set only inside isPasswordRepeatSame and later sent as the login password, so login uses the
-     * first field's text from the last match check.
+     * Password the last register or reset request was sent with; set only when next submits, so
+     * edits made while the request is in flight do not change what login sends.
      */
     private String password;
     private String verificationCode;
@@ -107,8 +127,9 @@
                     public void onTextChanged(
                             CharSequence s, int start, int before, int count) {
                         // Only the first field's watcher updates the eye icon; both watchers
-                        // re-evaluate the next button.
-                        updatePasswordHint(s);
+                        // render the shared password state.
+                        updateEyeVisibility(s);
+                        renderPasswordState(evaluatePasswordState());
                     }
 
                     @Override
@@ -123,7 +144,7 @@
                     @Override
                     public void onTextChanged(
                             CharSequence s, int start, int before, int count) {
-                        updateRepeatHint();
+                        renderPasswordState(evaluatePasswordState());
                     }
 
                     @Override
@@ -131,110 +152,92 @@
                 });
     }
 
-    private void updatePasswordHint(CharSequence s) {
+    private void updateEyeVisibility(CharSequence s) {
         // INVISIBLE keeps the eye icon's space in the layout, unlike GONE.
         if (s.length() > 0) {
             mIvEye.setVisibility(View.VISIBLE);
         } else {
             mIvEye.setVisibility(View.INVISIBLE);
         }
-        // An invalid password, or a valid one whose repeat differs, disables the next button here.
-        if (isPasswordValid()) {
-            // The right icon shows first and is cleared below once the repeat also matches.
-            mIvTip.setImageResource(R.drawable.pwd_right);
-            if (isPasswordRepeatSame()) {
+    }
+
+    /**
+     * Judges both fields together. Validity is checked first, so two empty fields are INVALID and
+     * never count as a match.
+     */
+    private PasswordState evaluatePasswordState() {
+        if (!isPasswordValid()) {
+            return PasswordState.INVALID;
+        }
+        if (TextUtils.isEmpty(mEtPwdRepeat.getText())) {
+            return PasswordState.AWAITING_REPEAT;
+        }
+        return isPasswordRepeatSame() ? PasswordState.MATCH : PasswordState.MISMATCH;
+    }
+
+    /**
+     * The only place that sets the tip icon, tip text and next button from the fields, so every
+     * listener shows the same thing for the same input.
+     */
+    private void renderPasswordState(PasswordState state) {
+        switch (state) {
+            case MATCH:
                 mBtnNext.setEnabled(true);
                 // Resource 0 clears the image.
                 mIvTip.setImageResource(0);
                 mTvPwdTips.setText("");
-            } else {
-                mBtnNext.setEnabled(false);
-                mTvPwdTips.setText(R.string.pwd_request);
-            }
-        } else {
-            mBtnNext.setEnabled(false);
-            mIvTip.setImageResource(R.drawable.pwd_prompt);
-            mTvPwdTips.setText(R.string.pwd_request);
-        }
-    }
-
-    private void updateRepeatHint() {
-        // With an invalid password only the tip text changes and the button keeps its state;
-        // updatePasswordHint disables it whenever an edit leaves the password invalid.
-        if (isPasswordValid()) {
-            mTvPwdTips.setText(R.string.pwd_differ);
-            if (isPasswordRepeatSame()) {
-                mBtnNext.setEnabled(true);
-                mIvTip.setImageResource(0);
-                mTvPwdTips.setText("");
-            } else {
+                break;
+            case MISMATCH:
                 mBtnNext.setEnabled(false);
                 mIvTip.setImageResource(R.drawable.pwd_prompt);
                 mTvPwdTips.setText(R.string.pwd_differ);
-            }
-        } else {
-            mTvPwdTips.setText(R.string.pwd_request);
+                break;
+            case AWAITING_REPEAT:
+                mBtnNext.setEnabled(false);
+                mIvTip.setImageResource(R.drawable.pwd_right);
+                mTvPwdTips.setText(R.string.pwd_request);
+                break;
+            case INVALID:
+            default:
+                mBtnNext.setEnabled(false);
+                mIvTip.setImageResource(R.drawable.pwd_prompt);
+                mTvPwdTips.setText(R.string.pwd_request);
+                break;
         }
     }
 
     private void setFocusListeners() {
-        mEtPwd.setOnFocusChangeListener(
+        View.OnFocusChangeListener renderOnFocus =
                 new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         // Only gaining focus acts; losing focus leaves the hints as they are.
                         if (hasFocus) {
-                            if (isPasswordValid()) {
-                                mIvTip.setImageResource(R.drawable.pwd_right);
-                            } else {
-                                mIvTip.setImageResource(R.drawable.pwd_prompt);
-                            }
-                            mTvPwdTips.setText(R.string.pwd_request);
+                            renderPasswordState(evaluatePasswordState());
                         }
                     }
-                });
-        mEtPwdRepeat.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            // Same decision as the two watchers combined, so focusing the repeat
-                            // field brings the button up to date.
-                            if (!isPasswordValid()) {
-                                mBtnNext.setEnabled(false);
-                                mIvTip.setImageResource(R.drawable.pwd_prompt);
-                                mTvPwdTips.setText(R.string.pwd_request);
-                            } else {
-                                if (isPasswordRepeatSame()) {
-                                    mBtnNext.setEnabled(true);
-                                    mIvTip.setImageResource(0);
-                                    mTvPwdTips.setText("");
-                                } else {
-                                    mBtnNext.setEnabled(false);
-                                    mIvTip.setImageResource(R.drawable.pwd_prompt);
-                                    mTvPwdTips.setText(R.string.pwd_differ);
-                                }
-                            }
-                        }
-                    }
-                });
+                };
+        // Both fields share one listener, so focusing either brings the hints and button up to
+        // date in the same way.
+        mEtPwd.setOnFocusChangeListener(renderOnFocus);
+        mEtPwdRepeat.setOnFocusChangeListener(renderOnFocus);
     }
 
     private boolean isPasswordRepeatSame() {
-        password = mEtPwd.getText().toString();
+        String pwd = mEtPwd.getText().toString();
         String passwordRepeat = mEtPwdRepeat.getText().toString();
-        // Exact, case-sensitive comparison. Two empty fields would match, but every caller checks
-        // isPasswordValid first, which needs 6 characters.
-        return password.equals(passwordRepeat);
+        // Exact, case-sensitive comparison. Two empty fields would match, but evaluatePasswordState
+        // checks isPasswordValid first, which needs MIN_PASSWORD_LENGTH characters.
+        return pwd.equals(passwordRepeat);
     }
 
     private boolean isPasswordValid() {
         String pwd = mEtPwd.getText().toString();
-        boolean minLength = pwd.length() >= 6;
+        boolean minLength = pwd.length() >= MIN_PASSWORD_LENGTH;
         // True when the text contains no space. Example: "abc 123" has 7 characters but a space,
         // so it fails; "abc123" passes.
-        boolean hasSpace = pwd.indexOf(" ") == -1;
-        return minLength && hasSpace;
+        boolean noSpace = pwd.indexOf(" ") == -1;
+        return minLength && noSpace;
     }
 
     @OnClick({R.id.iv_eye, R.id.btn_next})
@@ -263,40 +266,41 @@
                 }
                 break;
             case R.id.btn_next:
-                if (!NetworkUtils.isConnected()) {
-                    NetworkUtils.showNoNetworkDialog(SetPasswordActivity.this);
-                } else {
-                    // Other flag values, such as 50001 or the default 0, make no request.
-                    if (flag == 50003) {
-                        // 注册接口,手机号、密码、验证码
-                        if (!NetworkUtils.isConnected()) {
-                            NetworkUtils.showNoNetworkDialog(SetPasswordActivity.this);
-                        } else {
-                            registerPresenter.regist(
-                                    phoneNum,
-                                    mEtPwd.getText().toString(),
-                                    verificationCode);
-                        }
-                    } else if (flag == 50002) {
-                        // 重置密码接口,手机号、密码、验证码
-                        if (!NetworkUtils.isConnected()) {
-                            NetworkUtils.showNoNetworkDialog(SetPasswordActivity.this);
-                        } else {
-                            registerPresenter.resetPassword(
-                                    phoneNum,
-                                    mEtPwd.getText().toString(),
-                                    verificationCode);
-                        }
-                    }
-                }
+                submitPassword();
                 break;
             default:
         }
     }
 
+    private void submitPassword() {
+        if (!NetworkUtils.isConnected()) {
+            NetworkUtils.showNoNetworkDialog(SetPasswordActivity.this);
+            return;
+        }
+        PasswordState state = evaluatePasswordState();
+        if (state != PasswordState.MATCH) {
+            // The button is only enabled on a match, but the fields are judged again so a stale
+            // button state never sends a password the hints reject.
+            renderPasswordState(state);
+            return;
+        }
+        String newPassword = mEtPwd.getText().toString();
+        // Other flag values, such as 50001 or the default 0, make no request.
+        if (flag == FLAG_REGISTER) {
+            // 注册接口,手机号、密码、验证码
+            password = newPassword;
+            registerPresenter.regist(phoneNum, password, verificationCode);
+        } else if (flag == FLAG_RESET_PASSWORD) {
+            // 重置密码接口,手机号、密码、验证码
+            password = newPassword;
+            registerPresenter.resetPassword(phoneNum, password, verificationCode);
+        }
+    }
+
     @Override
     public void onLoginCancel() {
-        // Same action as onLoginComplete: logs in with phoneNum and the stored password.
+        // Same action as onLoginComplete: logs in with phoneNum and the password that was
+        // submitted.
         Logger.info(tag, "注册成功正在进行登入");
         if (!NetworkUtils.isConnected()) {
             NetworkUtils.showNoNetworkDialog(SetPasswordActivity.this);
@@ -307,7 +311,8 @@
 
     @Override
     public void onLoginComplete(LoginResponseBean loginBean) {
-        // The bean passed in is not read; a fresh login is made with the stored credentials.
+        // The bean passed in is not read; a fresh login is made with phoneNum and the password
+        // that the register or reset request was sent with.
         if (!NetworkUtils.isConnected()) {
             NetworkUtils.showNoNetworkDialog(SetPasswordActivity.this);
         } else {
